The phrase query builder only produces exact-adjacency phrases, and a slop attribute on the element is silently ignored. Users need near-phrase matching such as "quick fox" within two positions. This should work on plain and migration fields alike, and a negative slop should be rejected.

Today every path in getQuery builds its phrases with a fresh PhraseQuery.Builder and never sets a slop. That leaves Lucene's default of zero, so the terms must sit at exactly consecutive positions. The element already carries optional attributes such as boost, read with DOMUtils.getAttribute. A slop attribute would fit the same pattern, but nothing reads it. A query like fieldName="body" slop="2" with ["quick","fox"] builds body:"quick fox" today and misses a document containing "quick brown fox". With the new lines it builds body:"quick fox"~2 and matches that document.

I read slop once in getQuery, next to boost, with a default of 0, and pass it into all three private builders. The migration builders could re-read it from the element, as they do for boost. I prefer reading once, so the validation happens in one spot before any branch is taken. Each builder then applies the same slop to every phrase variant it creates: plain, encrypted and the ##$-wrapped one. That way the SHOULD disjunction stays consistent. A migration field must not match loosely in one form and strictly in another.

PhraseQuery.Builder.build rejects a negative slop with an IllegalArgumentException, which would bypass the ParserException contract of getQuery. So I check for slop < 0 myself and throw a ParserException that names the value. That exception is thrown inside the try, but the try only catches JSONException and ParseException, so it propagates unchanged. A non-numeric slop probably fails inside DOMUtils with a NumberFormatException, exactly as a non-numeric boost does today. I leave that alone rather than changing how bad boosts surface.

A missing slop gives 0, so existing callers, including the one registering this builder in ExtendedCoreParser, get the same queries as before. Tests should pin down several cases. Without the attribute the query is an unchanged exact phrase. slop="2" yields slop 2 on the plain phrase and on every clause of both migration disjunctions. slop="-1" raises ParserException.

@@ -55,18 +55,21 @@
             JSONArray values = new JSONArray(valuesInJSONArrayStr);
             float boost = DOMUtils.getAttribute(element, "boost", 1.0F);
             boost = ExtendedCoreParser.getAbsBoost(boost);
+            int slop = DOMUtils.getAttribute(element, "slop", 0);
+            if(slop < 0)
+                throw new ParserException("slop must not be negative when building PharseQuery: " + slop);
             if(!isEdgeGramMigrationField)
-                return getPhraseQuery(boost, values, field);
+                return getPhraseQuery(boost, slop, values, field);
             // The order of checks matters: an Ear migration field takes the two-variant path even
             // if it also qualifies below. all_fields additionally searches enc_all_fields with a
             // ##$ variant, and any other migration field falls through to
             // getEarEdgeGramMigrationPhraseQuery.
             if(fieldPreprocessor.isEarMigrationField(field)) {
-                return getMigrationPhraseQuery(element, values, field, false);
+                return getMigrationPhraseQuery(element, values, field, false, slop);
             } if(field.equals("all_fields") && fieldPreprocessor.isEarEdgeGramMigrationField("enc_all_fields")) {
-                return getMigrationPhraseQuery(element, values, field, true);
+                return getMigrationPhraseQuery(element, values, field, true, slop);
             }
-            return getEarEdgeGramMigrationPhraseQuery(element, values, field);
+            return getEarEdgeGramMigrationPhraseQuery(element, values, field, slop);
         } catch (JSONException jsonException) {
             throw new ParserException("JSONException when building PharseQuery ", jsonException);
         } catch (ParseException parseException) {
@@ -80,8 +83,9 @@
      * ##$bar##$, each then passed through checkAndEncryptQuery. A BoostQuery wrapper is added only
      * when the boost is not 1.
      */
-    private Query getPhraseQuery(float boost, JSONArray values, String field) throws ParseException{
+    private Query getPhraseQuery(float boost, int slop, JSONArray values, String field) throws ParseException{
         org.apache.lucene.search.PhraseQuery.Builder pq = new org.apache.lucene.search.PhraseQuery.Builder();
+        pq.setSlop(slop);
         for (int i = 0; i < values.length(); i++) {
         	String value="" + values.get(i);
         
@@ -98,7 +102,7 @@
      * combined as SHOULD clauses so that either form matches. applyExactPattern adds a third,
      * encrypted ##$-wrapped phrase. Each clause carries the boost, not the outer BooleanQuery.
      */
-    private Query getMigrationPhraseQuery(Element element, JSONArray values, String field, boolean applyExactPattern) throws ParseException {
+    private Query getMigrationPhraseQuery(Element element, JSONArray values, String field, boolean applyExactPattern, int slop) throws ParseException {
         String expandField = field;
         if(field.equals("all_fields"))
             expandField = "enc_all_fields";
@@ -109,6 +113,9 @@
         org.apache.lucene.search.PhraseQuery.Builder encEdgeGramPQ = new org.apache.lucene.search.PhraseQuery.Builder();
         org.apache.lucene.search.PhraseQuery.Builder encPQ = new org.apache.lucene.search.PhraseQuery.Builder();
         org.apache.lucene.search.PhraseQuery.Builder plainPQ = new org.apache.lucene.search.PhraseQuery.Builder();
+        encEdgeGramPQ.setSlop(slop);
+        encPQ.setSlop(slop);
+        plainPQ.setSlop(slop);
         for (int i = 0; i < values.length(); i++) {
             String value="" + values.get(i);
             plainPQ.add(new Term(field, value));
@@ -134,13 +141,16 @@
      * otherwise, so only one of plainPQ and encPQ gets terms. The encrypted ##$-wrapped phrase is
      * always added.
      */
-    private Query getEarEdgeGramMigrationPhraseQuery(Element element, JSONArray values, String field) throws ParseException {
+    private Query getEarEdgeGramMigrationPhraseQuery(Element element, JSONArray values, String field, int slop) throws ParseException {
         float boost = DOMUtils.getAttribute(element, "boost", 1.0F);
         boost = ExtendedCoreParser.getAbsBoost(boost);
         BooleanQuery.Builder finalQuery = new BooleanQuery.Builder();
         org.apache.lucene.search.PhraseQuery.Builder plainPQ = new org.apache.lucene.search.PhraseQuery.Builder();
         org.apache.lucene.search.PhraseQuery.Builder encPQ = new org.apache.lucene.search.PhraseQuery.Builder();
         org.apache.lucene.search.PhraseQuery.Builder encEdgeGramPQ = new org.apache.lucene.search.PhraseQuery.Builder();
+        plainPQ.setSlop(slop);
+        encPQ.setSlop(slop);
+        encEdgeGramPQ.setSlop(slop);
         
         for (int i = 0; i < values.length(); i++) {
             String value="" + values.get(i);
